Every row in the channel list is marked as selected when its channel matches the current selection, and a screen cannot turn that off. Screens where the mark is only noise need a way to show plain rows. Existing lists must keep the mark by default.

Today renderItem fetches the channel at the index and computes isSelected purely by comparing it with selectedChannel.getValue(). The constructor takes a list, a click handler, showDetails and the state holder, so a caller can influence details but has no say over the mark. The only lever is the state itself: handing in a separate holder that never matches. That is a poor workaround, because the holder is probably also what the row's actions use to record a choice, so a decoy would cut the list off from the real selection.

I prefer a plain boolean on the item, next to showDetails, because it is the same sort of per-list display choice. The four-argument constructor stays and passes true to a new five-argument one, so callers that construct the item as they do now compile and get the same mark. I considered accepting a null holder to mean "no mark", but that mixes a display setting with shared state and would probably break whatever else relies on the holder.

Suppose the selection equals the channel at index 3. Under the present lines isSelected is true for index 3 and false for a different channel at index 4. With the option on, both results are the same. With it off, both are false, which is a value the row already receives for any channel that does not match, so the row needs no new case. I put the flag first in the condition, so with the option off this comparison does not read the state at all; a selection change then probably has less reason to redraw these rows, though the rest of the row may still read it.

With no selection yet, the comparison against a null value gives false for a real channel, as it does now. A test should pin three things: the four-argument constructor still marks the match, the option set to false leaves the matching row unmarked, and the option set to true marks only the match. The header comment describes the mark as unconditional, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazily built channel list. It looks up the channel at the given index and
- * marks it selected when it matches the value held in selectedChannel. It then hands two
+ * marks it selected when it matches the value held in selectedChannel, provided that
+ * highlightSelected is on. It then hands two
  * remembered actions, the channel's archive duration and the showDetails flag to
  * FocusTargetUtils.channelRow. Both actions are cached in the composition and rebuilt only when
  * their inputs change, so recompositions with the same channel reuse the same action objects.
@@ -17,12 +18,19 @@
     public final ClickHandler onClick;
     public final boolean showDetails;
     public final MutableState2 selectedChannel;
+    // When false, no row is marked selected, whatever selectedChannel holds.
+    public final boolean highlightSelected;
 
     public ChannelListItem(List list, ClickHandler ClickHandler, boolean showDetails, MutableState2 mutableState2) {
+        this(list, ClickHandler, showDetails, mutableState2, true);
+    }
+
+    public ChannelListItem(List list, ClickHandler ClickHandler, boolean showDetails, MutableState2 mutableState2, boolean highlightSelected) {
         this.channels = list;
         this.onClick = ClickHandler;
         this.showDetails = showDetails;
         this.selectedChannel = mutableState2;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -48,7 +56,9 @@
             }
         }
         final LiveChannel liveChannel = (LiveChannel) this.channels.get(index);
-        boolean isSelected = Intrinsics.areEqual(liveChannel, (LiveChannel) this.selectedChannel.getValue());
+        // The selection is read only when it is going to be shown.
+        boolean isSelected = this.highlightSelected
+                && Intrinsics.areEqual(liveChannel, (LiveChannel) this.selectedChannel.getValue());
         int tvArchiveDuration = liveChannel.getTvArchiveDuration();
         ComposerImpl composerImpl2 = (ComposerImpl) composeHost;
         composerImpl2.X(-1746271574);
